Once a QQ session is valid, QQ login can no longer be redone. Every later login reuses the stored token and goes straight to the profile request. The user never sees the QQ login screen again and cannot switch to another QQ account. The app also has no way to sign the user out of QQ, or to ask whether a QQ session is active, for example to decide what a login button should show. Callers need to be able to end the QQ session, check whether one exists, and start a login that always shows the QQ login screen.

Today `login` stores the avatar callback and then branches on `tencent.isSessionValid()`. When there is no valid session it calls `tencent.login(activity, "all", tokenListener)`, and the SDK login screen appears. When a session is already valid it calls `fetchUserInfo()` directly. That shortcut is sensible for a returning user. The trouble is that the helper offers nothing else. Once `saveToken` has put a token into the `Tencent` instance and the session stays valid, every call to `login` takes the second branch. The helper cannot be made to show the login screen again, and it cannot drop the session at all.

This matters in two situations. A user who wants to sign in with a different QQ account is stuck with the first one. An app that signs the user out locally also has no way to sign them out of QQ, so a later login silently reuses the old identity. There is also no public way to ask whether a session is active. The only null-guarded check lives inside `fetchUserInfo`, as `tencent == null || !tencent.isSessionValid()`, and `fetchUserInfo` has package-level visibility and a side effect.

I want three things. The first is a public `logout()` that ends the session through the SDK's own `tencent.logout(activity)`. The second is a public `isLoggedIn()` that wraps the existing session check. The third is a second form of login, `login(BitmapCallback callback, boolean switchAccount)`. When `switchAccount` is true, it logs out first and then takes the normal path. With the session gone, that path always reaches `tencent.login`. The existing `login(BitmapCallback)` stays with its exact current signature and now delegates with `false`. `QqLoginClick` builds the helper with the one-argument constructor, and the other classes use `saveToken`, `fetchUserInfo` and `onActivityResult`. None of those change, so every current caller compiles and behaves as before.

I considered only clearing the token with `saveToken` or `setAccessToken`. That is not enough. `saveToken` deliberately skips empty values and never clears anything, and the SDK's own `logout` is the call meant to invalidate the session it manages. I also considered making `login` always show the login screen. That would take away the quick path for returning users, which the current branch clearly intends to keep, so switching accounts stays an explicit choice.

`isLoggedIn()` returns `tencent != null && tencent.isSessionValid()`. `fetchUserInfo` now guards with `!isLoggedIn()`, which is the same condition as today, just with one source of truth. `login` branches on `!isLoggedIn()` as well. Because the constructor always assigns `tencent`, the added null check never changes the outcome there. `logout()` calls `tencent.logout(activity)` only when a session is valid, so calling it twice, or with no session, is harmless.

Take the example of a valid session. Under the present lines, `login(cb)` stores `cb` and goes straight to `fetchUserInfo()`, which builds a `UserInfo` and requests the profile without any login screen. The new `login(cb)` does exactly the same. The new `login(cb, true)` stores `cb`, calls `logout()`, which invalidates the session, and then finds `isLoggedIn()` false. It therefore calls `tencent.login(activity, "all", tokenListener)` and the user picks an account. From there the existing flow continues: the token reply reaches `tokenListener`, which calls `saveToken` and then `fetchUserInfo`.

Now take the example of no valid session. `login(cb, true)` and `login(cb)` behave identically, because `logout()` does nothing and both reach `tencent.login`. After a bare `logout()`, `isLoggedIn()` returns false, and a later `fetchUserInfo()` returns early without a request, as it already does for an invalid session.

There is one edge case I deliberately leave alone. `logout()` does not clear `callback`. The user-info listener probably reads the callback from the helper, and nulling it could make a reply that is already in flight fail rather than simply arrive. So a profile reply that is already on its way may still reach the old callback, and the javadoc says so. The header comment at the top of the class describes the login flow, so it gains a sentence about `logout`, `isLoggedIn` and the switching form of login to stay accurate. The comment inside `fetchUserInfo` remains true as written.

A test should cover the following. With a mocked `Tencent` reporting a valid session, `login(cb)` calls the profile path and never `tencent.login`. `login(cb, true)` calls `tencent.logout(activity)` and then `tencent.login(activity, "all", tokenListener)`. `logout()` with an invalid session makes no SDK call. `isLoggedIn()` follows `isSessionValid()`. In every case the callback passed to `login` is the one stored on the helper.

@@ -4,6 +4,9 @@
  * session, asks for the profile directly. The token listener saves the token into the SDK and
  * calls fetchUserInfo. That reply goes to userInfoListener and ends in the avatar download. The
  * hosting activity must forward onActivityResult here so the SDK can deliver the login result.
+ * logout ends the current session so the next login shows the SDK login screen again; login with
+ * switchAccount set does that first, letting the user pick another QQ account. isLoggedIn tells
+ * whether a valid session exists.
  */
 package mobile.com.cn.ui.thirdLogin.qq;
 
@@ -40,6 +43,14 @@
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 	}
 
+	/**
+	 * Returns whether a valid QQ session exists, that is whether login would skip the SDK login
+	 * screen and request the profile directly.
+	 */
+	public boolean isLoggedIn() {
+		return tencent != null && tencent.isSessionValid();
+	}
+
 	public void saveToken(QqToken token) {
 		if (token != null) {
 			String accessToken = token.accessToken;
@@ -56,9 +67,23 @@
 		}
 	}
 
+	/**
+	 * Starts QQ login. A still-valid session is reused and the profile is requested directly.
+	 */
 	public void login(BitmapCallback callback) {
+		login(callback, false);
+	}
+
+	/**
+	 * Starts QQ login. When switchAccount is true, any existing session is ended first, so the SDK
+	 * login screen is always shown and the user can sign in with a different QQ account.
+	 */
+	public void login(BitmapCallback callback, boolean switchAccount) {
 		this.callback = callback;
-		if (!tencent.isSessionValid()) {
+		if (switchAccount) {
+			logout();
+		}
+		if (!isLoggedIn()) {
 			tencent.login(activity, "all", tokenListener);
 		} else {
 			fetchUserInfo();
@@ -68,10 +93,21 @@
 	IUiListener tokenListener = new QqTokenListener(this, QqToken.class);
 	IUiListener userInfoListener = new QqUserInfoListener(this, QqUserInfo.class);
 
+	/**
+	 * Ends the current QQ session, if any, so the next login goes through the SDK login screen
+	 * instead of reusing the stored token. The avatar callback stays in place, so a profile reply
+	 * that is already on its way may still be delivered.
+	 */
+	public void logout() {
+		if (isLoggedIn()) {
+			tencent.logout(activity);
+		}
+	}
+
 	final void fetchUserInfo() {
 		// Without a valid session, for example when saveToken skipped the token, no profile
 		// request is made and no callback fires.
-		if (tencent == null || !tencent.isSessionValid()) {
+		if (!isLoggedIn()) {
 			return;
 		}
 		UserInfo info = new UserInfo(activity, tencent.getQQToken());
